When the first page of medical records comes back empty, the list shows the "还没有医案内容" placeholder, but pulling up can still load more. The next page then adds a "no more" footer or stray rows under the placeholder. A first page that arrives as null crashes instead of showing the placeholder. An empty first page should simply show the placeholder, with nothing more to load until the list is refreshed.

In showMedicalItems, page 1 clears items and calls items.addAll(beans) with no null check. A null list therefore throws a NullPointerException from ArrayList.addAll instead of reaching the empty-list handling further down. When page 1 is a real empty list, the size check adds an EmptyDataBean placeholder and refreshes the adapter. It never touches swipeRefreshLayout, so load more stays enabled even though nothing has been shown to continue from. Load more is turned off only in the later-page branch, when a page after the first comes back empty.

Take an empty first page followed by a pull-up. The load-more listener sets pageNum to loadedPage + 1, which is 2, and calls getData. If page 2 is also empty, the later-page branch appends a NoMoreBean, and items becomes [EmptyDataBean, NoMoreBean]: the placeholder with a "no more" footer under it. If page 2 does carry rows, they are appended below the placeholder, so the list mixes the placeholder with real records. Both outcomes are wrong for a list that has just told the user it has no content.

The fix belongs where the placeholder is created. When items is still empty after page 1 has been handled, I add the placeholder and also call swipeRefreshLayout.setEnableLoadMore(false). This matches what the code already does for an empty later page. Re-enabling is already covered, because both the pull-to-refresh listener and handleResult(null) set pageNum to 1 and call setEnableLoadMore(true) before reloading. I prefer this to guarding inside the load-more listener, for example by checking whether items holds only an EmptyDataBean. Disabling load more also hides the pull-up gesture, so the user is not shown a load animation that leads nowhere. For the null case, I add beans only when it is non-null. A missing first page then falls through to the same placeholder path as an empty one. Both if-else branches at the end called adapter.refreshData(items), so I merge that into a single call after the placeholder check. The adapter sees the same items either way.

A few cases need a check. A non-empty first page must still leave load more enabled, and it does, because the new call sits only inside the size-zero branch. A refresh after an empty first page turns load more back on through the existing listener. If the refresh returns rows, items.clear() removes the placeholder as before. The comment on the refresh listener only mentions an empty later page turning load more off, so I extend it to cover the empty first page.

A test should feed showMedicalItems an empty list with pageNum 1 and expect a single EmptyDataBean with load more disabled. Feeding it null with pageNum 1 should give the same result instead of an exception. A later refresh that returns two MedicalListBean rows should give exactly those two rows, with load more enabled.

@@ -425,7 +425,10 @@
         // earlier load.
         if (pageNum == 1) {
             items.clear();
-            items.addAll(beans);
+            // A missing first page is treated like an empty one and gets the placeholder below.
+            if (beans != null) {
+                items.addAll(beans);
+            }
         } else {
             if (beans != null && beans.size() > 0) {
                 items.addAll(beans);
@@ -436,16 +439,16 @@
         }
 
         // Only an empty first page can reach this point with no rows. In that case a placeholder
-        // row with a message and an icon is shown in the list.
+        // row with a message and an icon is shown in the list, and load more is turned off so
+        // no later page or footer is appended under the placeholder. Refresh turns it back on.
         if (items.size() == 0) {
             EmptyDataBean emptyBean = new EmptyDataBean();
             emptyBean.content = "还没有医案内容";
             emptyBean.imgResource = R.mipmap.icon_empty_data;
             items.add(emptyBean);
-            adapter.refreshData(items);
-        } else {
-            adapter.refreshData(items);
+            swipeRefreshLayout.setEnableLoadMore(false);
         }
+        adapter.refreshData(items);
     }
 
     @Override
@@ -481,8 +484,8 @@
     }
 
     public final void initAdapter() {
-        // Pull-to-refresh restarts from page 1 and turns load more back on in case an empty later
-        // page had turned it off.
+        // Pull-to-refresh restarts from page 1 and turns load more back on in case an empty first
+        // page or an empty later page had turned it off.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
